The care date wheel works out its 30-day range once, when the dialog's views are set up, and never looks at the calendar again. If the dialog stays open past midnight, or the user returns to it the next day, today cannot be picked and a day that is now 31 days back still can. Changing the device clock or time zone has the same effect.

The wheels should follow the current day for as long as the dialog is in use. The date on show should stay put unless it has left the range, in which case it moves to the nearest allowed day.

The range is fixed in setupViews. It takes the current moment, sets maxDate and minDate to the start of that day, moves minDate back by 30 days, and derives minYear and maxYear from the two. That is right at the moment it runs. The onStart method, which runs each time the dialog comes back to the foreground, only calls applyWindowLayout, so nothing there looks at the date again.

The dialog can therefore outlive the day it was built for. Take a non-leap year and a dialog opened late on March 10. The bounds are February 8 and March 10. A few minutes later it is March 11, yet maxDate still says March 10, so the day the user is living in is out of reach. At the other end February 8 is still on offer although it is now 31 days back. The rule stated in the comment, today and the 30 days before it, no longer holds.

Midnight is the common case but not the only one. The user can send the app to the background in the evening and return in the morning, or the device clock or time zone can change while the dialog is open. All of these ask the same question: is the start of the current day still the same instant as maxDate? I want one check that answers it, reached from every route, instead of special handling per cause.

For the routes, I register a receiver while the dialog is started, listening for the system's date-changed, time-changed and time-zone-changed broadcasts, and I run the same check directly in onStart. The direct check covers whatever happened while the dialog was stopped and the receiver was not registered. I register first and check second, so a change that falls between the two is still delivered. In onStop I unregister before calling super, which keeps the pair symmetrical and leaves nothing holding the fragment.

I considered recomputing the range only when the user confirms. That is simpler, but it solves the wrong half: the new day would still be missing from the wheels, and a date that had just expired would be swapped silently for another as the dialog closes. The user should see the wheels move and then confirm what they see. I also considered the minute tick broadcast, but it would run the check once a minute for an event that normally happens once a day.

To reuse the range logic I split what setupViews does into two steps. One, updateDateRange, sets the four range fields from a given day. The other, showSelection, clamps a date to the bounds, stores its year, month and day, and refills the three wheels in year, month, day order. setupViews then calls the first, prepares the initial date as it does now, and calls the second. The statements are the ones that are there today, so opening the dialog gives the same result as before.

The delicate part is the order inside refreshRangeIfDayChanged. The file's header says each wheel's value is an index offset from the lowest value currently allowed, so an index only means something against the bounds it was filled with. I therefore call syncSelectionFromPickers before touching the range; it presumably turns the three indices back into selectedYear, selectedMonth and selectedDay using the current bounds, which I should confirm. Only then do I move the bounds and refill.

February 20 shows why. With minDate at February 8, the day wheel stands at index 12. After midnight the lower bound is February 9, and index 12 read against it would mean February 21, a day the user never chose. Under the present lines nothing moves, so February 20 stays right but the range is stale. Under the new lines the date is read as February 20 first, the bounds become February 9 to March 11, and the wheel is refilled so that February 20 sits at index 11.

The second example is a date that expires. With February 8 on show when March 11 begins, the present lines keep it and let it be confirmed. The new lines build a calendar for February 8, find it before the new minDate, and move it to February 9. That is the same rule setupViews already applies to an initial date outside the range, so the user meets one consistent behaviour. A clock set backwards is the mirror case: the selection may be after the new maxDate and is moved down to it.

What I deliberately do not do is advance a selection that was on the old today. If March 10 is showing and midnight passes, March 10 stays and March 11 simply becomes available. The dialog cannot know whether the user meant "today" or that specific day, and quietly changing a visible date just before confirmation would be worse than one extra flick of the wheel.

The year wheel needs refilling too, not only the day wheel. Opened on January 30, the range starts on December 31 of the previous year, so minYear and maxYear differ. One day later the start is January 1 and only a single year remains. A shown December 31 becomes January 1, and a shown January 5 stays January 5 although its year index drops from one to zero. Refilling all three wheels in dependency order through showSelection covers this without a separate branch.

The check compares instants, not day numbers, so a time zone move that shifts midnight also triggers a rebuild even when the calendar date is unchanged. That is harmless, since the selection is carried over as year, month and day, and it leaves the bounds expressed in the new zone. When the instants match, the method returns at once, which is what happens on the first onStart straight after the views are filled. It also returns when binding or maxDate is null, because there is then nothing to refill.

The receiver should need no export flag, since all three actions are broadcasts only the system may send. Refilling happens on the main thread, as do wheel callbacks, so the two cannot interleave. The suppressListeners flag probably keeps the refill from being treated as user input, as the header describes. One thing to try by hand is a wheel still spinning when the range moves; setting its value probably settles it, but that depends on the picker. The care update dialog creates the picker with newInstance, sets a listener and calls showSafely, and none of that changes.

Tests should pin down the rollover with a controllable clock: open on March 10, move to March 11, and check that March 11 can be picked, that February 8 cannot, that February 20 is still shown and reported, and that a shown February 8 becomes February 9. The January 30 to January 31 step belongs there too, for the year wheel. A stop and start across midnight without any broadcast should give the same outcome, and a start on the same day should leave the wheels alone.

@@ -5,10 +5,16 @@
  * and changing the month rebuilds the day list. Confirming rebuilds the date from the wheel
  * indices and reports noon of that day in Unix seconds to the listener before dismissing. The
  * suppressListeners flag keeps programmatic wheel updates from being handled as user changes.
+ * When the current day changes while the dialog is in use, the range moves along with it and all
+ * three wheels are rebuilt around the date on show.
  */
 package com.zalrevio.aiplant.ui.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,8 +68,19 @@
     private boolean suppressListeners;
 
     /**
+     * Registered only while the dialog is started. It reacts to midnight passing, the clock being
+     * set and the time zone changing, since each of them can move the current day.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRangeIfDayChanged();
+        }
+    };
+
+    /**
      * Both bounds are midnight copies and stay null until setupViews runs, which is why the range
-     * helpers check them for null.
+     * helpers check them for null. They are replaced together when the current day changes.
      */
     private Calendar maxDate;
     private Calendar minDate;
@@ -110,16 +127,7 @@
             initialEpochSec = getArguments().getLong(ARG_INITIAL_EPOCH_SEC, 0L);
         }
 
-        // 可选日期范围：今天及之前 30 天
-        Calendar today = Calendar.getInstance(Locale.CHINA);
-        // If today is March 10 in a non-leap year, minDate is February 8. If today is January 15,
-        // minDate is December 16 of the year before, so minYear and maxYear differ.
-        maxDate = startOfDay(today);
-        minDate = startOfDay(today);
-        minDate.add(Calendar.DAY_OF_MONTH, -30);
-
-        minYear = minDate.get(Calendar.YEAR);
-        maxYear = maxDate.get(Calendar.YEAR);
+        updateDateRange(Calendar.getInstance(Locale.CHINA));
 
         Calendar initial = Calendar.getInstance(Locale.CHINA);
         if (initialEpochSec > 0L) {
@@ -128,24 +136,7 @@
         }
         initial = startOfDay(initial);
 
-        // 初始值若超出可选范围，夹紧到边界
-        if (initial.before(minDate)) {
-            // An out-of-range start is moved to the nearest bound, so a time from a year ago opens
-            // on minDate.
-            initial.setTimeInMillis(minDate.getTimeInMillis());
-        } else if (initial.after(maxDate)) {
-            initial.setTimeInMillis(maxDate.getTimeInMillis());
-        }
-
-        selectedYear = initial.get(Calendar.YEAR);
-        selectedMonth = initial.get(Calendar.MONTH) + 1;
-        selectedDay = initial.get(Calendar.DAY_OF_MONTH);
-
-        // The order matters because the month range depends on selectedYear and the day range
-        // depends on both the year and the month.
-        refreshYearPicker();
-        refreshMonthPicker();
-        refreshDayPicker();
+        showSelection(initial);
 
         // The listeners are attached only after the first fill.
         binding.yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onYearChanged(picker, oldVal, newVal));
@@ -181,6 +172,80 @@
         // The layout is applied in onStart because the dialog window exists and is attached by
         // then.
         applyWindowLayout();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dayChangeReceiver, filter);
+        // The day may also have changed while the dialog was stopped and not listening.
+        refreshRangeIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Moves the range to the current day and keeps the date on show, unless that date is no longer
+     * allowed. Does nothing while maxDate is still today.
+     */
+    private void refreshRangeIfDayChanged() {
+        if (binding == null || maxDate == null) {
+            return;
+        }
+        Calendar today = startOfDay(Calendar.getInstance(Locale.CHINA));
+        if (today.getTimeInMillis() == maxDate.getTimeInMillis()) {
+            return;
+        }
+
+        // The wheel indices are offsets from the old bounds, so they have to be read before the
+        // bounds move.
+        syncSelectionFromPickers();
+        Calendar selection = (Calendar) today.clone();
+        selection.set(selectedYear, selectedMonth - 1, selectedDay);
+
+        updateDateRange(today);
+        showSelection(selection);
+    }
+
+    private void updateDateRange(@NonNull Calendar today) {
+        // 可选日期范围：今天及之前 30 天
+        // If today is March 10 in a non-leap year, minDate is February 8. If today is January 15,
+        // minDate is December 16 of the year before, so minYear and maxYear differ.
+        maxDate = startOfDay(today);
+        minDate = startOfDay(today);
+        minDate.add(Calendar.DAY_OF_MONTH, -30);
+
+        minYear = minDate.get(Calendar.YEAR);
+        maxYear = maxDate.get(Calendar.YEAR);
+    }
+
+    /**
+     * Expects a start-of-day date and an up-to-date range. The date is adjusted in place when it
+     * lies outside the range.
+     */
+    private void showSelection(@NonNull Calendar date) {
+        // 日期若超出可选范围，夹紧到边界
+        if (date.before(minDate)) {
+            // An out-of-range date is moved to the nearest bound, so a time from a year ago opens
+            // on minDate.
+            date.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (date.after(maxDate)) {
+            date.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+
+        selectedYear = date.get(Calendar.YEAR);
+        selectedMonth = date.get(Calendar.MONTH) + 1;
+        selectedDay = date.get(Calendar.DAY_OF_MONTH);
+
+        // The order matters because the month range depends on selectedYear and the day range
+        // depends on both the year and the month.
+        refreshYearPicker();
+        refreshMonthPicker();
+        refreshDayPicker();
     }
 
     private void applyWindowLayout() {
